When one of the size chart images fails to load, the page shows nothing in its place. The customer cannot tell that a chart is missing, and the only way to try again is to leave the page and open it once more. Please show a short failure message where the missing image belongs, and let a tap on that message load the same image again. The message should disappear while a load is running and once the image is there. Images that load normally must look as they do today, in the same order.

Today setImageUrl creates one ImageView per entry in mutableList, asks Glide to load the entry into it, and adds the view to flRoot. Nothing handles a failed load. Each ImageView has wrap-content height, so without a drawable it has no content to give it a height and collapses to zero. A broken chart image therefore leaves neither a gap nor a message. For a size chart this matters, because a customer who sees only some of the charts may well pick a size from the wrong one.

I want each image to have its own message directly beneath it, hidden by default and shown only on failure. A toast would be less work, but it vanishes and does not say which of several images is missing. One message for the whole page would have to reload everything or keep track of which URLs failed. A TextView per image needs no such bookkeeping, because its click listener captures the one URL and the one ImageView it belongs to. I name the lambda parameter url, since an implicit it would refer to the clicked view inside the listener.

To learn about failure I use a DrawableImageViewTarget subclass. Glide's error drawable is the obvious alternative, but it would need a suitable picture and would still not tell the page when a tap should count as a retry. The target offers two useful hooks. Its onLoadFailed runs when a load fails, and its setResource runs with null when a load starts and with the drawable when the image arrives. Hiding the message in setResource therefore covers both moments. The base onLoadFailed also calls setResource with null, so I call super first and make the message visible afterwards; the opposite order would hide it again at once.

Hiding the message only in the click listener would be simpler, but it would miss loads that the page did not start. Glide can restart unfinished requests itself, for example when connectivity returns, provided the app holds the network state permission, which it probably does. In that case the image would appear with a stale failure message below it. Tying visibility to the target avoids this, whoever starts the load.

Passing a target instead of an ImageView has one side effect that I must compensate for. When Glide receives an ImageView with FIT_XY, it applies an optional center-inside transformation, which keeps the decoded bitmap no larger than the view requires. It does not do so for an explicit target. I therefore pass RequestOptions().optionalCenterInside() myself, so that successful images are still decoded as they are now and large charts do not take more memory.

Take a list of two URLs where the first loads and the second returns an error. Under the present lines, flRoot receives two ImageViews; the first shows its chart, and the second has height zero, so the page looks as if only one chart was sent. Under the new lines, the first chart looks the same because its message stays GONE and takes no space. Below it, the text 图片加载失败，点击重试 appears across the full width. A tap calls loadSizeImage with the second URL again, the message goes away, and either the image or the message follows.

A few cases deserve a check. If the retry fails too, onLoadFailed runs again and the message returns, so the customer can tap as often as needed. An empty string in the list cannot be loaded, so it now shows the message as well, and tapping it will keep failing; I accept that, because the entry really is missing a chart. The message has a minimum height of 48 dp so that it is comfortable to tap.

A test should pin down that a failing URL makes its own message visible and leaves its neighbours' messages hidden. It should also check that a tap followed by a successful load hides the message and shows the drawable, and that a second failure shows the message again. Finally, it should check that images stay in URL order with each message directly after its image, since flRoot now receives two children per URL. Code elsewhere that counts or indexes those children is unlikely, but that still has to be checked.

@@ -2,20 +2,26 @@
  * Shows a goods size chart, a set of chart images, or both, taken from the launching bundle. A
  * nested string list under "size_chart_list" is copied into a GoodsSizeCharVM and handed to
  * sizeChartView, which is then made visible. Each URL under "size_list" becomes a full-width
- * ImageView, loaded by Glide and stacked vertically in flRoot.
+ * ImageView, loaded by Glide and stacked vertically in flRoot. An image that fails to load shows a
+ * message in its place, and tapping the message loads that image again.
  */
 package com.melvetro.goods.manager.view.activity
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvetro.goods.R
 import com.melvetro.goods.databinding.GoodsSizeCharActivityBinding
 import com.melvetro.goods.manager.model.viewmodel.GoodsSizeCharVM
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.core.arch.base.DataBindingConfig
 
@@ -48,7 +54,7 @@
         sizeChartBinding.flRoot.apply {
             // Vertical orientation stacks the images in URL order, one under another.
             orientation = LinearLayoutCompat.VERTICAL
-            mutableList.forEach {
+            mutableList.forEach { url ->
                 val imageView = ImageView(this@GoodsSizeChartActivity)
                 imageView.apply {
                     scaleType = ImageView.ScaleType.FIT_XY
@@ -60,10 +66,44 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                Glide.with(this@GoodsSizeChartActivity).load(it).into(imageView)
+                // Takes the image's place when the load fails; hidden otherwise.
+                val retryView = TextView(this@GoodsSizeChartActivity)
+                retryView.apply {
+                    text = "图片加载失败，点击重试"
+                    gravity = Gravity.CENTER
+                    minHeight = (48 * resources.displayMetrics.density).toInt()
+                    visibility = View.GONE
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setOnClickListener { loadSizeImage(url, imageView, retryView) }
+                }
+                loadSizeImage(url, imageView, retryView)
                 addView(imageView)
+                addView(retryView)
             }
         }
+    }
+
+    private fun loadSizeImage(url: String, imageView: ImageView, retryView: TextView) {
+        Glide.with(this)
+            .load(url)
+            // Glide adds this itself for a FIT_XY ImageView, but not for an explicit target.
+            .apply(RequestOptions().optionalCenterInside())
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Called with null when a load starts and with the image when it arrives.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    retryView.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super calls setResource(null), so the message is shown only afterwards.
+                    super.onLoadFailed(errorDrawable)
+                    retryView.visibility = View.VISIBLE
+                }
+            })
     }
 
     private fun setSizeChartData(data: ArrayList<ArrayList<String>>) {
